Reading the selected database back yields null when either the code or the name is missing. Nothing records which case happened: no selection at all, or a half-written pair that is being thrown away. We need diagnostics that tell these cases apart, so stale or corrupt selections can be traced.

Today loadDatabase reads NOW_DATABASE_CODE and NOW_DATABASE_NAME, each with an empty-string default. It returns null as soon as either one is empty. The same null covers two quite different states. One is the normal state after clearDatabase, or before any database has been chosen, where both keys are absent. The other is a broken state where only one of the two keys holds a value. The second state is the one worth knowing about, because the class only promises to hand back a complete pair. A caller such as the database settings screen just sees null and behaves as if nothing was ever selected, and the lost half-value disappears without a trace.

I want to keep the return contract exactly as it is: null for anything other than two non-empty values. So the change belongs inside loadDatabase, where both values are already in hand. I will compute whether each part is present using the same conditions as the current checks. Then I will log at debug level when both are missing, since that is expected, and at warning level when only one is present, naming the value that survives. I will use android.util.Log with a class-level TAG, the usual Android diagnostics path. I considered also checking the boolean returned by commit in the save methods. That is a separate concern, though, and the asymmetric read is the gap that bears directly on this class's pair invariant.

For examples: with code "A1" and no name, the present lines return null silently. The new lines still return null and also emit a warning saying code "A1" has no name. With both keys removed by clearDatabase, the result is null before and after, with only a debug line added. With code "DB01" and a name, the pair is returned unchanged and nothing is logged.

The existing comment about returning null instead of a partial pair stays true. No caller sees a different result. A test should check that partial pairs still give null and complete pairs still give the same values. The existing activity test probably runs under an Android-aware runner, so the Log calls should not break it, but that still has to be checked.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Pair;
 
 public class SystemPreferenceUtils {
+
+    private static final String TAG = "SystemPreferenceUtils";
 
     /**
      * Removes both database keys together, so a later loadDatabase returns null.
@@ -41,10 +44,18 @@
         String dataBaseName = database.getString("NOW_DATABASE_NAME", "");
         // Both values must be non-empty; if either key is missing or empty, null is returned
         // instead of a partial pair, e.g. code "A1" with no name gives null.
-        if (dataBaseCode.equals("") || dataBaseCode.length() <= 0) {
+        boolean hasCode = !(dataBaseCode.equals("") || dataBaseCode.length() <= 0);
+        boolean hasName = !(dataBaseName.equals("") || dataBaseName.length() <= 0);
+        if (!hasCode && !hasName) {
+            Log.d(TAG, "No database selected");
             return null;
         }
-        if (dataBaseName.equals("") || dataBaseName.length() <= 0) {
+        if (!hasCode) {
+            Log.w(TAG, "Stored database name \"" + dataBaseName + "\" has no code; ignoring partial selection");
+            return null;
+        }
+        if (!hasName) {
+            Log.w(TAG, "Stored database code \"" + dataBaseCode + "\" has no name; ignoring partial selection");
             return null;
         }
         return new Pair<>(dataBaseCode, dataBaseName);
